The speech endpoint always answers with `Content-Disposition: inline; filename="tts.wav"`. A caller cannot ask for the audio as a download, and cannot choose the file name. Every clip saved from a browser or a simple client therefore arrives as the same "tts.wav" and overwrites or collides with the last one.

The speech request should accept an optional download switch and an optional file name, in both the JSON POST body and the GET query. When they are absent, behaviour stays exactly as today. Caller-supplied names must be cleaned so that the response header stays well-formed. The landing page should show how to use the option.

Today `serveSpeech` builds the audio reply with one fixed header, `Content-Disposition: inline; filename="tts.wav"`. The parsing phase reads input text, speed, meta mode and voice from either the JSON body or the query string, and nothing else. There is no way for a caller to influence how the browser treats the file or what it is called. The GET alias exists so people can try synthesis from a browser. In that setting "inline" plays the clip, but saving several clips always proposes "tts.wav". A script using the POST body gets the same single name.

I want two optional inputs that mirror the existing ones. The first is `download`, read the same way `meta` is read in each branch: `body.optBoolean("download", false)` for POST, and `"1"` or `"true"` for GET. The second is `filename`, read with `optString` for POST and `p.get` for GET. I will keep the same two-branch shape the method already uses rather than introducing a shared parameter abstraction. The existing code deliberately reads POST fields with `opt*` defaults and GET fields as raw strings, and a refactor would be out of proportion to the feature.

The filename cannot go into the header verbatim. A quote, CR/LF or other odd byte in it would break the quoted `filename="..."` value. `esc` is no help here: it escapes for JSON, turning a quote into backslash-quote, and that is not how a header parameter should be cleaned. I will add a small static helper that keeps only ASCII letters, digits, dot, hyphen and underscore. It caps the kept part at 64 characters, strips leading dots, falls back to "tts.wav" when nothing survives, and appends ".wav" unless the name already ends in it, compared case-insensitively. Being static and pure, it is easy to unit-test in the same way `parseVoice` is.

Why filter rather than encode with RFC 5987 `filename*=`? Clients differ in their support for the extended form. The landing page also promises a simple LAN tool, not full internationalised names. Dropping everything outside the safe set is predictable. A name made only of non-ASCII characters, such as "我的 语音", therefore collapses to the default "tts.wav" rather than producing something surprising. For "hello world", the space is dropped and the result is "helloworld.wav". "greeting.WAV" passes unchanged because the suffix check ignores case. `a"b` becomes "ab.wav".

When both inputs are absent, `download` stays false and `wavName(null)` or `wavName("")` returns "tts.wav". The header is then exactly `inline; filename="tts.wav"`, as before. With `?text=你好&download=1&filename=hello` the header becomes `attachment; filename="hello.wav"`. Status, content type and length are untouched; the file length still becomes the fixed Content-Length.

Metadata mode returns before the audio reply is built, so `download` and `filename` simply have no effect there. That is reasonable, because no file is sent. I will not add them to the metadata JSON, to keep that reply's shape unchanged for existing consumers. Validation order also stays as it is: a bad voice or empty text still yields 400 before any of this matters. A malformed POST body still becomes an empty object through `body()`, which leaves `download` false and the name at its default.

The landing page lists the GET example for in-browser testing. I will add one more line there showing `download=1&filename=hello`, so the option is discoverable without reading code. The parameter names, in the query and in the POST body, are the only new public surface, and `download` and `filename` are plain words that fit next to `text`, `voice`, `speed` and `meta`.

Tests should pin down `wavName`: null and blank give "tts.wav"; unsafe characters are stripped; all-unsafe input falls back to the default; ".wav" is appended once and not doubled for ".WAV"; leading dots are removed; and the kept part never exceeds 64 characters before the suffix. A request-level test should check that the default header is byte-for-byte the old one. It should also check that `download=true` in a POST body and `download=1` in a query both switch to "attachment".

@@ -164,6 +164,9 @@
     boolean meta = false;
     int sid = -1; // -1 = use last-used sid from config
     boolean badVoice = false;
+    // download switches the audio reply to "attachment"; filename is cleaned by wavName.
+    boolean download = false;
+    String fname = null;
     Method m = session.getMethod();
     if (Method.POST.equals(m)) {
       JSONObject body = body(session);
@@ -172,6 +175,8 @@
       text = body.optString("input", body.optString("text", ""));
       speed = (float) body.optDouble("speed", 1.0);
       meta = wantsJson || body.optBoolean("meta", false);
+      download = body.optBoolean("download", false);
+      fname = body.optString("filename", "");
       String v = body.optString("voice", "");
       // An empty "voice" falls back to "sid", so "voice" takes precedence.
       if (v.length() == 0) v = body.optString("sid", "");
@@ -191,6 +196,9 @@
       // leaves it off.
       meta = wantsJson
           || "1".equals(p.get("meta")) || "true".equals(p.get("meta"));
+      // download=1 or download=true asks for an attachment, like meta; filename= names it.
+      download = "1".equals(p.get("download")) || "true".equals(p.get("download"));
+      fname = p.get("filename");
       // GET also accepts voice=/sid= so the in-browser test can pick.
       String vq = p.get("voice");
       if (vq == null) vq = p.get("sid");
@@ -230,8 +238,28 @@
     FileInputStream fis = new FileInputStream(f);
     // The file length becomes the fixed Content-Length of the audio reply.
     Response rsp = newFixedLengthResponse(Status.OK, "audio/wav", fis, f.length());
-    rsp.addHeader("Content-Disposition", "inline; filename=\"tts.wav\"");
+    // Without download/filename this stays inline; filename="tts.wav".
+    String disp = download ? "attachment" : "inline";
+    rsp.addHeader("Content-Disposition", disp + "; filename=\"" + wavName(fname) + "\"");
     return rsp;
+  }
+
+  /** Header-safe WAV file name: [A-Za-z0-9._-] only, max 64 chars, ".wav" appended; else "tts.wav". */
+  static String wavName(String v) {
+    if (v == null) return "tts.wav";
+    String s = v.trim();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < s.length() && sb.length() < 64; i++) {
+      char c = s.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '_') sb.append(c);
+    }
+    String n = sb.toString();
+    // Leading dots are dropped so the suggested name is never a hidden file.
+    while (n.startsWith(".")) n = n.substring(1);
+    if (n.length() == 0) return "tts.wav";
+    if (!n.toLowerCase().endsWith(".wav")) n = n + ".wav";
+    return n;
   }
 
   /** "default" | "" | null | "0" | "3" → [sid]; invalid → [-2] */
@@ -265,6 +293,8 @@
         + "<ul>"
         + "<li><code>POST " + host + "/v1/audio/speech</code> — {\"input\":\"你好\",\"voice\":\"default\",\"speed\":1.0} → audio/wav</li>"
         + "<li><code>GET " + host + "/v1/audio/speech?text=你好&amp;voice=0</code> — 浏览器可直接试听</li>"
+        + "<li><code>GET " + host + "/v1/audio/speech?text=你好&amp;download=1&amp;filename=hello</code>"
+        + " — 下载为 hello.wav（POST 可用 \"download\":true, \"filename\"）</li>"
         + "<li><code>GET " + host + "/health</code> — health probe</li>"
         + "</ul>"
         + "<p>鉴权：<code>Authorization: Bearer &lt;key&gt;</code> （Key 在 App 语音页查看/复制）。</p>"
